The search results screen has two tabs, restaurants and meals, but nothing in the code says so in one place. The tab count, the titles, the content of each page and the limit on which tab an empty-state event may select are each written separately as bare position numbers. Changing one and missing another gives a mislabelled tab or a switch that silently does nothing. Please make the set of tabs a single definition that everything else follows. Users must see no difference: same tabs, order, titles and content, and the same handling of empty-state events.

The fragment has one central idea, an ordered pair of pages, and the present code never states it as such. It is spread over four small decisions. `getItem` passes `position == 0` to the result fragment factory, `getPageTitle` picks the restaurants string for position 0 and the meals string for anything else, `getCount` returns the literal 2, and `setCurrentTab` accepts a tab only when `tab <= 1`. Each is correct today, but only because all four happen to agree.

The comments show the strain. The one in `getItem` explains its flag by pointing at what `getPageTitle` does with the same position, and the one above `setCurrentTab` explains its limit by pointing at the size of the adapter. When a comment has to send the reader to another method to justify a number, that number is really a copy of a fact that lives elsewhere.

The failure modes are quiet ones. Suppose somebody raises the count to 3 and touches nothing else. Position 2 then falls into the else side of the title expression and is labelled as meals, the factory gets false, and the user sees the meals page twice. An empty-state event carrying 2 fails `tab <= 1` and is dropped without a trace. Nothing crashes and the compiler has nothing to say. Swapping the two tabs is just as fragile, since the title and the flag have to be flipped together.

I want one ordered definition of the pages that the adapter and the event handler both read. A private nested enum, `SearchPage`, fits that well: its constants have an order, each can carry its title resource and the factory flag, and the number of constants is the number of pages. `RESTAURANTS` comes first with true, `MEALS` second with false, which is exactly the pairing the position checks produce now.

The lighter alternative is a pair of int constants for the positions plus one for the count. That gives the numbers names, but the title and the flag would still be chosen by separate comparisons in separate methods, so the rules could still drift apart. Two parallel arrays, one of titles and one of flags, have the same weakness. Putting the properties on the page itself means a page cannot be declared without a title and a content flag, because the constructor demands both.

I keep the enum private to the fragment. The empty-state event carries a plain `Integer`, and whoever posts it presumably writes 0 or 1, so changing the type of that event would reach into the shared view model and its senders. That is a larger step than this needs. The price is that a constant's place in the enum doubles as the tab number in the event, so reordering the constants would change what an existing event means. I state that in the enum's comment, because it is the one trap left for a later maintainer.

For concrete values, take position 1. At present `getItem(1)` evaluates `1 == 0` and passes false, and `getPageTitle(1)` returns the meals string. With the enum, `SearchPage.at(1)` is `MEALS`, whose `createFragment` passes false and whose `titleRes` is `R.string.meals`, so the result is identical. Position 0 gives true and the restaurants string both before and after. `getCount` returns the length of the array of constants, which is 2.

For the event, a value of 1 passes `1 <= 1` today and passes `1 < 2` afterwards, so the pager moves to meals either way. A value of 2 fails `2 <= 1` today and fails `2 < 2` afterwards, so it is still dropped. A null event still returns early. Negative numbers pass the present check and go to the pager, which treats them as the first page. The new comparison lets them through in the same way. I considered rejecting them, but that would be a change in behaviour with no visible need behind it, so I leave it alone and record it in the method's comment.

One difference exists in principle. The present title expression and flag accept any position and treat everything that is not 0 as meals, whereas an array lookup throws for a position outside the range. The adapter is only asked for positions below its own count, and that count now comes from the same array, so the two cannot disagree. If they ever did, a loud failure would serve better than a second meals page under a wrong label.

Calling `values()` makes a fresh copy of the array each time, and the adapter may ask for its count often while the pager is being scrolled. I keep a single copy in a static field of the enum and let `at` and `count` read that. It is initialised after the constants, as enum statics are, so it is always complete by the time either method runs. The array stays private to the enum, so the adapter only gets a page or a count from it.

Building the result fragment moves into `createFragment` on the page, so `getItem` only looks up the page and asks it. The factory still takes a boolean, so a third kind of result would need that factory to offer more than two choices, but the decision would then sit in one method next to the page list. Titles are still resolved through the fragment's own `getString`, which is why the enum holds a resource id and not text. Nothing changes for callers: `MealRestaurantSearchActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the visible contract and not the enum, which is private anyway. With the fragment launched, the pager's adapter should report 2 pages, titled restaurants and then meals. Posting 1 should select the second page, posting 0 should return to the first, and posting 2 or null should leave the current page alone. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible. The header comment also needs to say where the tabs are now defined, so that the next person who wants to change them starts in the right place.

@@ -1,7 +1,9 @@
 /*
- * Shows search results on two swipeable tabs: the first page lists restaurants and the second
- * lists meals. Each page is a RestaurantMealSearchResultFragment that is built by the pager
- * adapter. The fragment gets a MealRestaurantSearchViewModel scoped to the activity, so other
+ * Shows search results on swipeable tabs, one per SearchPage constant: restaurants first, then
+ * meals. SearchPage is the only place that fixes the number, order, titles and content of the
+ * tabs; the pager adapter and the empty-state handling both read it. Each page is a
+ * RestaurantMealSearchResultFragment.
+ * The fragment gets a MealRestaurantSearchViewModel scoped to the activity, so other
  * fragments in the same activity share that instance. Its empty-state event switches the pager to
  * the tab number it carries. The view binding exists only from onCreateView until onDestroyView.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,6 +37,47 @@
    */
   private RestaurantAndMealSearchBinding binding;
 
+  /**
+   * The pages of the pager, declared in the order of their tabs. A constant's place in this list
+   * is its pager position and also the tab number that the empty-state event carries, so
+   * reordering the constants changes the meaning of that event for its senders.
+   */
+  private enum SearchPage {
+    RESTAURANTS(R.string.restaurants, true),
+    MEALS(R.string.meals, false);
+
+    // values() copies its array on every call, so one copy is kept for the adapter's lookups.
+    private static final SearchPage[] IN_TAB_ORDER = values();
+
+    @StringRes
+    private final int titleRes;
+
+    /**
+     * Handed to the result fragment: true makes it list restaurants, false makes it list meals.
+     */
+    private final boolean listsRestaurants;
+
+    SearchPage(@StringRes int titleRes, boolean listsRestaurants) {
+      this.titleRes = titleRes;
+      this.listsRestaurants = listsRestaurants;
+    }
+
+    /**
+     * The position must be at least 0 and below count().
+     */
+    static SearchPage at(int position) {
+      return IN_TAB_ORDER[position];
+    }
+
+    static int count() {
+      return IN_TAB_ORDER.length;
+    }
+
+    Fragment createFragment() {
+      return RestaurantMealSearchResultFragment.Factory.createInstance(listsRestaurants);
+    }
+  }
+
   private void setupViewPager() {
     SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
     binding.viewPager.setAdapter(pagerAdapter);
@@ -52,32 +96,30 @@
 
     @Override
     public Fragment getItem(int position) {
-      // The flag passed is true only for page 0, which getPageTitle labels as restaurants; page 1
-      // gets false.
-      return RestaurantMealSearchResultFragment.Factory.createInstance(position == 0);
+      return SearchPage.at(position).createFragment();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      return position == 0 ? getString(R.string.restaurants) : getString(R.string.meals);
+      return getString(SearchPage.at(position).titleRes);
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return SearchPage.count();
     }
   }
 
   /**
-   * Any value above 1 is dropped because the adapter has only two pages. A null event is also
-   * ignored.
+   * Any value past the last SearchPage is dropped because the pager has no such page. A null event
+   * is also ignored. Negative values are passed on, and the pager treats them as the first page.
    */
   private void setCurrentTab(Integer tab) {
     if (tab == null) {
       return;
     }
-    if (tab <= 1) {
+    if (tab < SearchPage.count()) {
       binding.viewPager.setCurrentItem(tab);
     }
   }
